The rating tests leave half of each story unchecked. When a submit is stopped because the comment is missing, only the toast is verified, not that the screen stays open or that nothing reaches the server. When the server refuses an order still on its way, nothing checks that the typed comment survives or that the order can still be opened from the list and rated. The successful case also never shows that the list differed beforehand. Please cover these outcomes, keeping every existing check, so that a regression in the unhappy paths of rating is noticed.

There are two cases today. The successful one taps submit on an untouched form, sees the toast asking for a comment, then gives 4 and 3 stars with a comment and waits for a pulled list to show four shop names. The refused one types a comment for order 10006, sees the failure toast and checks that the screen is not finishing. Both follow what the user is told quite well, and follow what happens to the form and the order much less.

The first gap is the missing comment. After that toast the present lines go straight on to fill in the form. If RatingActivity showed the toast and also called finish(), the test would probably still pass, because the views of a finishing activity can still be found and clicked, and the later isFinishing() check wants true anyway. A single assertion that the screen is not finishing, placed right after the toast, closes that hole.

The harder half is showing that nothing is sent. Order 10002 is a poor subject for that, since the server accepts it. Order 10006 suits it better: the server refuses it, so any request that slips out comes back as the failure toast. I therefore want a separate case that sets 4 and 3 stars on 10006, submits an empty comment, expects the comment toast, and then expects the failure toast not to turn up within a bound of 1000. Polling for it gives a late answer some time to arrive, where a single look might come too early.

An absence check is only worth something if the thing could have appeared. So the same case then submits a real comment on the same screen and expects the failure toast after all. With an empty comment the failure toast has to be absent; with "还没到" it has to be present. That pair shows both that the button still works after the first stop and that the comment is what makes the difference.

Using 10006 there has a second benefit. Rating 10002 successfully takes it off the list, and I would have to check whether the server's orders are set up afresh for every test before letting a second test depend on that order. Keeping exactly one test that rates successfully avoids the question, and the cases stay independent of the sequence they run in.

For the refusal, the toast asks the user to try again, which only makes sense if the comment is still in the field. Today a screen that cleared the field on failure would pass; afterwards the field must still read "还没到". The test should also look at the order itself. I take the shop names before submitting, pull the list afterwards and expect the same names, then open the order by its creation time once more and go through its button, which checks id 10006 on the intent again. I leave the stars untouched in this case, as they are now, so that submitting with the initial stars remains exercised.

Comparing with the names taken beforehand has a limit: the polling may be satisfied by rows that are there before the pulled answer arrives. It catches a list that has already changed, but it does not prove a reload has finished. Going back into the order is a useful addition because it asks for that particular order, not just for a matching row of names. I prefer this to writing down a second literal list of shops, which would repeat server data that this case does not care about.

The successful case has a related weakness. It waits for the four names, but never states that the list looks different before the rating. If it already equalled that text, the wait would pass at once and prove nothing about the order leaving. I put the expected text in a local variable and assert, before anything is submitted, that the list does not equal it. The final wait still uses the same text and the same bound of 10000.

Typing a comment and tapping submit now happens in three cases, and pulling and waiting in two, so each gets a small private helper next to rate(). The first tap in the successful case stays as a plain click, because it covers a field nobody has touched, whereas the new case sets the empty text explicitly. The comment about polling moves to the helper that does it, and the description at the top has to speak of three tests.

@@ -2,8 +2,10 @@
  * Drives the rating flow from the orders tab. rate() opens an order by its creation time, taps its
  * pay-or-rate button, checks the order id on the started intent and builds RatingActivity from
  * that intent. One test first submits without a comment, then with stars and a comment, and waits
- * until a pulled list shows the expected shop names. The other expects the server to refuse an
- * order that is still being delivered, so the screen stays open.
+ * until a pulled list shows the expected shop names. Another expects the server to refuse an
+ * order that is still being delivered, so the screen stays open with its comment and the order
+ * can be opened for rating again. The last one uses that refusal to show that stars without a
+ * comment are never sent.
  */
 package com.gardelin.activity.order;
 
@@ -43,33 +45,67 @@
         return Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
     }
 
+    /** Types the comment and taps the submit button. */
+    private static void submit(RatingActivity rating, String comment) {
+        ((TextView) rating.findViewById(R.id.txt)).setText(comment);
+        rating.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Pulling reloads the list asynchronously, so its txt1 texts are polled until they match,
+     * within a bound of 10000.
+     */
+    private static void assertPulledShops(ListView list, String shops) {
+        Orders.pull(list);
+        assertTrue(Server.idleUntil(() -> Orders.texts(list, R.id.txt1).equals(shops), 10000));
+    }
+
     @Test
     public void ratesAFinishedOrderWhichThenLeavesTheList() {
         ListView list = Orders.list(Orders.openOrdersTab(true).get(), OrderListFragment.class);
+        String remaining = "新白鹿(黄龙店)|甘其食(文三路店)|知味观(武林店)|外婆家(湖滨店)";
         RatingActivity rating = rate(list, "2024-05-08 15:05:33", 10002);
+        assertFalse(Orders.texts(list, R.id.txt1).equals(remaining));
         // Submitting without a comment stops at the 请填写评价内容 toast.
         rating.findViewById(R.id.btn_submit).performClick();
         assertTrue(Orders.toasted("请填写评价内容"));
+        assertFalse(rating.isFinishing());
 
         ((RatingBar) rating.findViewById(R.id.rate1)).setRating(4);
         ((RatingBar) rating.findViewById(R.id.rate2)).setRating(3);
-        ((TextView) rating.findViewById(R.id.txt)).setText("奶茶很好喝");
-        rating.findViewById(R.id.btn_submit).performClick();
+        submit(rating, "奶茶很好喝");
         assertTrue(Orders.toasted("评价成功"));
         assertTrue(rating.isFinishing());
-        // Pulling reloads the list asynchronously, so its txt1 texts are polled until they match,
-        // within a bound of 10000.
-        Orders.pull(list);
-        assertTrue(Server.idleUntil(() -> Orders.texts(list, R.id.txt1).equals("新白鹿(黄龙店)|甘其食(文三路店)|知味观(武林店)|外婆家(湖滨店)"), 10000));
+        assertPulledShops(list, remaining);
     }
 
     @Test
     public void anOrderStillOnItsWayIsNotRated() {
         ListView list = Orders.list(Orders.openOrdersTab(true).get(), OrderListFragment.class);
         RatingActivity rating = rate(list, "2024-05-22 12:00:00", 10006);
-        ((TextView) rating.findViewById(R.id.txt)).setText("还没到");
-        rating.findViewById(R.id.btn_submit).performClick();
+        String shops = Orders.texts(list, R.id.txt1);
+        submit(rating, "还没到");
         assertTrue(Orders.toasted("评价失败，请重试"));
         assertFalse(rating.isFinishing());
+        // The toast asks for another try, so the comment is kept and the order can be rated again.
+        assertEquals("还没到", ((TextView) rating.findViewById(R.id.txt)).getText().toString());
+        assertPulledShops(list, shops);
+        rate(list, "2024-05-22 12:00:00", 10006);
+    }
+
+    @Test
+    public void starsWithoutACommentAreNotSent() {
+        ListView list = Orders.list(Orders.openOrdersTab(true).get(), OrderListFragment.class);
+        RatingActivity rating = rate(list, "2024-05-22 12:00:00", 10006);
+        ((RatingBar) rating.findViewById(R.id.rate1)).setRating(4);
+        ((RatingBar) rating.findViewById(R.id.rate2)).setRating(3);
+        submit(rating, "");
+        assertTrue(Orders.toasted("请填写评价内容"));
+        // The server refuses this order, so a request would be answered with the failure toast.
+        assertFalse(Server.idleUntil(() -> Orders.toasted("评价失败，请重试"), 1000));
+        assertFalse(rating.isFinishing());
+
+        submit(rating, "还没到");
+        assertTrue(Orders.toasted("评价失败，请重试"));
     }
 }
